The error pane underlines parse errors in red, but the underline tells nothing about what is wrong. To read an error's detail, the user has to open the popup menu and scan a dialog that lists every error of the element with its offsets, then work out which entry belongs to the underline in front of them. Hovering over underlined text should instead show a tool tip with the range and detail of the error or errors at that spot. When the pane holds unsaved edits, no error tool tip should appear, because the stored offsets may be out of date.

The pane today gets error information in two ways. HighlightListener, registered on the bound element for "TALVITECErrorsChanged" and also called once with a null event from showDocument, recolours the text. printErrors can build a text block that starts with "ParseErrors:" and has one line per IndexRangeException, in the form start, " - ", end, ":   ", detail, and hands it to Main.showUserInfo. The popup item "Show error(s)" is the user-facing way to get at the details. Its ShowErrorsListener probably ends in a full list like the one printErrors builds. In either case the user sees every error at once, with numeric offsets they have to map to positions in the text themselves.

The missing piece is a link from a position on screen to the error that covers it. The constructor wires a focus listener, a popup mouse adapter and the menu, but it never registers the component with the tool tip manager, and nothing overrides getToolTipText. So hovering over an underlined word shows nothing. For a pane whose whole purpose is showing parse errors in place, the natural way to explain an underline is a tool tip at that underline, not a modal dialog for the whole element.

I want to override getToolTipText(MouseEvent) and register the pane with ToolTipManager in the constructor. The override turns the mouse point into a document offset with viewToModel, collects every error of the bound element whose range covers that offset, and returns an HTML tool tip with one line per error. When no error covers the offset, it defers to super.getToolTipText(event), so any tool tip behaviour the text component already has still applies where there is no error. Registering the component a second time is harmless if something else has already done so, because the manager replaces its listeners rather than stacking them.

The error lookup goes into a private errorsAt(int offset) method next to getErrors. It returns a Vector, matching the raw Vector style the file already uses for errors. It returns an empty Vector when no document is bound, when viewToModel gives a negative offset (no model position), or when getErrors yields null. I cannot be sure the element never returns null there, and a tool tip must never throw on a mouse move. Overlapping errors are all collected, so two errors on the same token both show up instead of only the first one found.

The range test needs care. I am not certain whether an IndexRangeException's end is inclusive or exclusive. What I do know is that viewToModel rounds a point over the right half of a character to the boundary after it. If hovering over the last underlined character is to work, the offset equal to getEnd() has to count. So the test is start <= offset && offset <= end. At worst, under an exclusive end, the tool tip also appears when the pointer sits over the left half of the character just after the error, which is not underlined. I would rather accept that than have the last character's right half show nothing.

The real edge case is stale offsets. The errors describe the element's stored text. The pane only writes its text back in flushText, which runs on focus loss and from the template editor. While the user types, the pane's text and the element's text differ. The red styling moves with the characters inside the styled document, but the numeric ranges do not. Mapping a hover offset against old ranges could name an error for the wrong word. So errorsAt returns nothing while getText() differs from document.getText(). That is the same comparison flushText uses to decide whether there is anything to save, so the two agree on what "unsaved" means. Once the edits are flushed and the element has re-parsed, the tool tips come back.

The tool tip text is HTML so several errors can sit on separate lines. That means the detail strings have to be escaped: a parse error about a stray "<" or "&" is exactly the kind of message this pane shows, and unescaped it would break the markup or vanish. I add a small escapeHtml helper that replaces &, < and >, and turns newlines into <br> so multi-line details stay readable. Each line is escaped before the joining <br> tags and the surrounding <html> are added, so only my own tags are live markup.

The single-line format should match the one users already know from the dialog. So I take the expression from printErrors and put it into a private formatError method, and both printErrors and the tool tip use it. printErrors then appends formatError(error) + "\n", which is the same string it builds today, so the dialog text does not change at all. A null detail gives "null" in both places, as the string concatenation does now, so escapeHtml never receives null.

I considered the alternative the code itself suggests, which is making the popup item show only the errors under the click point. That would mean changing ShowErrorsListener and PopupMouseAdapter2, which belong to other classes, and it would drop the whole-element overview that the popup gives today. Tool tips add the per-position view without removing the overview, and they stay entirely inside this class.

Here is an example. Suppose the element's text equals the pane's text and it has one error with start 5, end 9 and detail "unexpected '<'". Today, hovering over offset 7 shows no tool tip. With the new lines, errorsAt(7) finds that error and the tool tip reads "<html>5 - 9:   unexpected '&lt;'</html>", which renders as "5 - 9:   unexpected '<'". Hovering at offset 12 finds nothing and falls through to the superclass, which gives no tool tip here, just as before.

A second example: if a second error with start 7, end 8 and detail "missing name" also exists, hovering at offset 7 gives both lines joined by <br>, in the order the element's error Vector holds them. If the user has typed a character since the last flush, hovering anywhere gives no error tool tip, because getText() no longer equals document.getText().

Callers are unaffected. TemplateEditorPanel still constructs the pane and calls showDocument and flushText, whose code I leave alone. FocusLossHandler still calls flushText. The new methods are private except the getToolTipText override, which keeps the signature inherited from JComponent. I make it final like the other public overrides in the class. The header comment gains a sentence about hover tool tips so it keeps describing the class.

A test should pin down four things. First, the tool tip contains the formatted range and escaped detail for a point inside an error. Second, both overlapping errors appear. Third, the offset equal to the end still matches while end plus one does not. Fourth, no error tool tip appears while the pane's text differs from the element's. The printErrors output should stay byte for byte the same.

@@ -4,7 +4,8 @@
  * edits back to the old one, moves the errors-changed listener from the old element to the new
  * one, then reloads the text and calls the listener once. flushText copies the pane's text back
  * only when it differs, and setSize keeps the pane at least 4000 pixels wide and never narrower
- * than its parent.
+ * than its parent. Hovering over text covered by a parse error shows the range and detail of the
+ * errors at that spot as a tool tip, as long as the pane's text still matches the element's text.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -54,10 +57,38 @@
 		showErrorsItem.addActionListener(new ShowErrorsListener(this));
 		popupMenu.add(showErrorsItem);
 		addMouseListener(new PopupMouseAdapter2(this));
+
+		// Tool tips explain the error under the mouse pointer; see getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	private final Vector getErrors(TalvitecElement doc) {
 		return doc.getErrors();
+	}
+
+	private final Vector errorsAt(int offset) {
+		Vector found = new Vector();
+		if (document == null || offset < 0) {
+			return found;
+		}
+		// Error offsets refer to the element's stored text; while the pane holds unflushed edits
+		// they may point at the wrong characters, so no error is reported then.
+		if (!document.getText().equals(getText())) {
+			return found;
+		}
+		Vector errors = getErrors(document);
+		if (errors == null) {
+			return found;
+		}
+		for (int i = 0; i < errors.size(); i++) {
+			IndexRangeException error = (IndexRangeException) errors.elementAt(i);
+			// The end offset is accepted as well, because viewToModel rounds a point over the
+			// right half of the last character to the position after it.
+			if (error.getStart() <= offset && offset <= error.getEnd()) {
+				found.addElement(error);
+			}
+		}
+		return found;
 	}
 
 	public final void showDocument(TalvitecElement doc) {
@@ -96,9 +127,32 @@
 		errorMessages.append("ParseErrors:\n");
 		for (int i = 0; i < errors.size(); i++) {
 			IndexRangeException error = (IndexRangeException) errors.elementAt(i);
-			errorMessages.append(error.getStart() + " - " + error.getEnd() + ":   " + error.getDetail() + "\n");
+			errorMessages.append(formatError(error) + "\n");
 		}
 		Main.showUserInfo(errorMessages.toString());
+	}
+
+	private final String formatError(IndexRangeException error) {
+		return error.getStart() + " - " + error.getEnd() + ":   " + error.getDetail();
+	}
+
+	private final String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '\n') {
+				escaped.append("<br>");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public final void setSize(Dimension d) {
@@ -122,4 +176,23 @@
 		// horizontally instead of being laid out to the view width.
 		return false;
 	}
+
+	/**
+	 * @see  javax.swing.text.JTextComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public final String getToolTipText(MouseEvent event) {
+		Vector errors = errorsAt(viewToModel(event.getPoint()));
+		if (errors.isEmpty()) {
+			return super.getToolTipText(event);
+		}
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			tip.append(escapeHtml(formatError((IndexRangeException) errors.elementAt(i))));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
 }
